The Mol payment screen can only hand the payment page to an outside app. A caller has no way to keep the purchase inside the game. If the device has no app that can open the link, the launch throws and the screen goes down with it. The screen already has an embedded WebView and a loader for it, but nothing uses them.

Callers should be able to ask for the page inside the app with a boolean intent extra named openInApp. The in-app view should also be the fallback when no external app can open the link. Callers that pass nothing must see exactly what they see today.

Today the no-argument loadWebview, which initView calls from onCreate, has one outcome for a usable link. It builds loadURL, either through getMolURL for the Mol and MolMY channels or through getMolPinUrl for the rest. It wraps the link in an ACTION_VIEW intent and calls startActivity. That call is not guarded. If no installed app resolves the VIEW intent, an ActivityNotFoundException escapes from onCreate and the activity dies before the user sees anything.

There is also a second, overloaded loadWebview that takes the url. It turns on JavaScript, loads the page into the layout's mywebview, and installs a client with the sms and web-pay handling, the loading dialog and certificate rejection. Nothing calls it. So the screen carries a complete in-app path that no caller can reach.

I want an option to pick the in-app path, plus a safety net for the crash. The option is a boolean intent extra, named openInApp, read once in onCreate next to the lpoint extra. Callers have to type the name, so I expose it as a public constant, EXTRA_OPEN_IN_APP. Its default is false.

Both known entry points, SytaraChannelPayActivity and SytaraMolActivity, start this screen with setClass. As far as I can tell they set no such extra. They keep today's behaviour: the external launch, and a screen left behind with its return button. I could have made the embedded view the default, since the code for it already exists. That would silently change the flow for every existing caller, so the default stays external.

I put the branch at the end of the no-argument loadWebview, after the lpoint check and after loadURL is built. That keeps the missing-lpoint case exactly as it is. For Mol or MolMY with a null or empty lpoint, the method still returns before anything is opened, in either mode.

When openInApp is set, the method hands loadURL to a small helper. The helper makes the WebView visible and calls the existing loadWebview(String). I set the visibility explicitly because the layout comes from SytaraGetView. I would rather not depend on how mywebview is declared there; if it is already visible the call is harmless. When the flag is off, startActivity goes inside a try. An ActivityNotFoundException is printed, in the file's usual way, and the same helper loads the page in place. The exception is then no longer fatal.

I considered a resolveActivity check before launching instead of catching. The catch is closer to how the file already handles the device lookups in this method, and it also covers the case where resolution succeeds but the launch fails. Once the page can live inside the screen, the back key should move through the page's own history first. I add an onBackPressed that steps the WebView back when canGoBack is true and otherwise defers to the default. In the external mode the WebView never loads anything, so canGoBack is false and back behaves as before. The tel_return click handling I leave alone: the return button still finishes the screen at once.

Two examples show the difference. Take channel Mol, lpoint "100", and no extra. Today and afterwards, loadURL is LP_URL.MOL followed by "?passport=…&lpoint=100&siteCode=…", and it goes to an external app through ACTION_VIEW. Now take the same input with openInApp true. Today the extra is ignored and the link still leaves the app. Afterwards, the same link string loads in mywebview with JavaScript on. The loading dialog shows at page start, and sms and web-pay links are still handed out by the existing client. A third case is channel MolPin on a device with no browser. Today startActivity throws out of onCreate. Afterwards the MOL_PIN link loads in the embedded view.

Some comments have to follow the code. The file header says the page is opened outside the app. The comment in initView says the external page is launched as soon as the screen is created. Both become partly false, so I reword them to name both outcomes. The onDestroy pairing of FxService.hideIfExistInstance and showIfExistInstance is untouched. The loading dialog that the embedded client shows is already dismissed in onDestroy.

A test should pin down a few cases. With no extra, an ACTION_VIEW intent with the built link is started and the WebView is never loaded. With openInApp true, no external intent is started and mywebview receives exactly the loadURL string. With a Mol channel and an empty lpoint, neither happens, whatever the flag says. With no resolvable activity, the screen survives and the WebView gets the link. A final check: back in the embedded mode goes through history before finishing.

@@ -1,6 +1,8 @@
 /*
- * Takes the item chosen on the previous screen and opens the payment page for the current channel
- * outside the app with an ACTION_VIEW intent. For the Mol and MolMY channels it reads the lpoint
+ * Takes the item chosen on the previous screen and opens the payment page for the current channel,
+ * by default outside the app with an ACTION_VIEW intent. A caller that sets the boolean extra
+ * openInApp gets the page in this screen's embedded WebView instead, and the same WebView is used
+ * when no app handles the VIEW intent. For the Mol and MolMY channels it reads the lpoint
  * extra and builds the link with getMolURL, and it launches nothing when lpoint is missing. Any
  * other channel uses getMolPinUrl, which has no lpoint. Both builders append the passport, site,
  * game and server codes, the role id, a comma-joined device string and the app's package, language
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,17 @@
 	private String loadURL;
 
 	/**
+	 * Name of the boolean intent extra that asks for the payment page in the embedded WebView
+	 * instead of an external app. Without it the page opens outside the app as before.
+	 */
+	public static final String EXTRA_OPEN_IN_APP = "openInApp";
+
+	/**
+	 * Read once in onCreate; false unless the caller set EXTRA_OPEN_IN_APP.
+	 */
+	private boolean openInApp = false;
+
+	/**
 	 * Stays null for any channel other than Mol and MolMY; getMolPinUrl never reads it.
 	 */
 	private String lpoint = null;
@@ -57,6 +71,7 @@
 		if (SytaraUserMSG.channelname.equals("Mol") || SytaraUserMSG.channelname.equals("MolMY")) {
 			lpoint = getIntent().getStringExtra("lpoint");
 		}
+		openInApp = getIntent().getBooleanExtra(EXTRA_OPEN_IN_APP, false);
 		initView();
 		FxService.hideIfExistInstance();
 	}
@@ -70,8 +85,9 @@
 
 		tv_mycard_return.setOnClickListener(this);
 
-		// Runs inside onCreate, so the external page is launched as soon as this screen is
-		// created, and the screen stays behind it with its return button.
+		// Runs inside onCreate, so the payment page is opened as soon as this screen is created:
+		// either an external app is launched and the screen stays behind it with its return
+		// button, or the page loads in the embedded WebView.
 		loadWebview();
 
 	}
@@ -130,9 +146,25 @@
 			loadURL = getMolPinUrl();
 		}
 		Log.d("url", loadURL);
+		if (openInApp) {
+			showInWebview(loadURL);
+			return;
+		}
 		// Uri.parse does not check the text; the link goes to whichever app handles VIEW for it.
 		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(loadURL));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles VIEW for this link, so the page is shown here instead
+			// of ending the screen with an uncaught exception.
+			e.printStackTrace();
+			showInWebview(loadURL);
+		}
+	}
+
+	private void showInWebview(String url) {
+		webview.setVisibility(View.VISIBLE);
+		loadWebview(url);
 	}
 
 	/**
@@ -298,6 +330,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Inside the embedded payment page the back key steps back through its own history
+		// first; with no history left, or when the page opened outside the app, it closes the
+		// screen as before.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loadingDialog.dismiss();
